The nearby and friend activity caches lose track of paging. When a feed loads an older page, the entries are handed back but never kept, so the next cached read shows only the first page again. When a newer page repeats an activity that is already cached, the cache holds it twice. An older-page load made before any cache exists leaves behind an empty cache, and later reads then return nothing without asking the server. The caches should hold every page loaded, each activity once with its latest server counts, and be started only by a load of the newest entries.

Today refreshNearby and refreshFriend send the request and then add to the app-wide cache in only one way. When more is set and the reply succeeds, the whole reply list is put at index 0 of App.cachedNearbyActivity or App.cachedFriendActivity with addAll(0, ...). Because the entries go in at the front, the code treats a request with more set as the newer entries. A request without more is treated as an older page, and its entries never reach the cache. The comment in refreshNearby says so plainly: with more false the list is returned but the cache keeps its old contents.

That matters because neaby and friend answer from the cache whenever it exists. UpdateActivity calls refreshFriend(true, activityid), refreshFriend(false, activityid) and the matching nearby calls, and it builds its first screen from friend() or neaby(). So a user who scrolls back through older pages and then comes back to the feed sees only what was cached from newer loads. The older pages have to be fetched all over again.

The second weakness is in the newer-page path. addAll(0, response.List) does not check what is already cached. If a newer page brings back an activity that is in the cache, for example because the server includes the boundary activity or because counts changed and the activity is sent again, the cache holds two entries with the same ActivityId. The geili and comment methods find entries with indexOf, which stops at the first match, so the second copy keeps its old Geili and Comment counts. The feed then shows the same activity twice with different numbers.

The third weakness is about how the cache gets created. In refreshNearby the null check and the new ArrayList sit inside the size check but outside the more check. A successful older-page load with at least one entry, made while the cache is still null, therefore creates an empty cache and adds nothing to it. From then on neaby never reaches the server and keeps returning an empty copy. refreshFriend has the same problem, and it is a little worse: any successful older-page reply creates the empty friend cache, even a reply with no entries. This only happens when the older-page load runs before a cached read, but nothing in these methods stops that.

Here is a concrete case. Say the nearby cache holds activities 5, 4 and 3 in that order. refreshNearby(false, 3) returns 2 and 1. Today the cache stays 5, 4, 3 and neaby returns three entries. Afterwards it should be 5, 4, 3, 2, 1. Now say refreshNearby(true, 5) returns 7, 6 and a refreshed 5. Today the cache becomes 7, 6, 5, 5, 4, 3. Afterwards it should be 7, 6, then the fresh 5, then 4, 3. For the creation bug: with the friend cache null, a successful refreshFriend(false, 10) that returns 9 and 8 leaves an empty friend cache today, and friend() returns an empty list. Afterwards the cache stays null and friend() fetches the newest page.

The two feeds share every part of this merge logic except the element type, so I want it written once. Two small generic private static helpers fit: one merges a newer page into the front and one merges an older page into the end. Each takes the cache and the page as a List<T> and a List<? extends T>. The cache fields are assigned new ArrayList<NearbyActivity>() and new ArrayList<FriendActivity>() and already take response.List through addAll, so they are typed by element. The helpers therefore work with both caches without any change to APP, and they need no imports beyond ArrayList and List, which are already there.

I could also fold the two branches into one method with a flag, or keep the logic inline in each refresh method as it is now. Inline code would duplicate about a dozen lines per feed, which is the same duplication that already makes geili and comment hard to read. One method with a flag would join two quite different rules into one body. Two named helpers keep each rule clear.

For the newer page, I first drop from the cache every entry that equals one in the page, then put the page at index 0 in the order the server sent it. The equality comes from GameActivity.equals. The existing comment in geili says that method compares only ActivityId, and the indexOf probes in geili and comment already rely on that. So removeAll matches by activity. With this rule the server's copy always wins over an older cached copy, which is right: the server's counts are the authoritative ones, and a geili or comment count that was changed locally is already saved on the server by the time it comes back. It also keeps the page's own order at the top, as today.

For the older page, each entry is looked up with indexOf. If the activity is already cached, the fresh copy replaces it in place with set. Otherwise the entry is appended at the end. Replacing in place, rather than moving the entry, keeps the cache in the order the feed shows. An activity that shows up again in an older page is most likely one that was near the boundary, so its position was already correct.

The creation rule becomes explicit in both methods. Only a successful load with more set may create the cache, and an older page only extends a cache that already exists. Without a newest load, the cache would start from some page in the middle, and neaby and friend would serve it as if it were the top of the feed. Within the newer-page case I keep each feed's current difference. The nearby cache is still created only when the reply has at least one entry, so an empty first load still leaves it null and the next neaby call asks again. The friend cache is still created by any successful newest load, even an empty one. I move the size check of refreshNearby to the outer condition. An empty page has nothing to merge either way, so this changes nothing else.

Callers get the same result from every refresh call as before: the response object is returned unchanged, and neaby and friend still return a fresh copy wrapped in a SUCCESS response. What changes is only what later cached reads contain. They now include older pages, they no longer contain repeats, and they are no longer empty because of an early older-page load. The class header and the Javadoc of neaby describe the cache, so they and the Javadoc of both refresh methods need the new rules, and the old inline comments about the cache become false and are rewritten. geili and comment need no change. With repeats gone, the single indexOf they do now reaches the only copy there is.

A few edge cases remain. A page that itself contains the same activity twice is not cleaned up. The newer path inserts both copies, and the older path appends the first copy and then overwrites it with the second. That case is the server's to avoid, and I leave it. A reply that is not successful leaves the cache alone, exactly as now. The response list is put into the cache by reference, as it is today, so the entries are shared between the reply and the cache. That is existing behaviour and not something this task should change.

A test should build an APP with a seeded nearby cache and a stubbed reply, and check the two sequences above: 5, 4, 3 plus older 2, 1 gives five entries in that order, and a newer 7, 6, 5 gives 7, 6, 5, 4, 3 with the fresh counts on 5. It should also check that an older-page load with a null cache leaves both caches null, that an empty newest nearby load leaves the cache null, and that an empty newest friend load creates an empty cache.

@@ -2,8 +2,10 @@
  * Sends the activity-feed requests to the server and keeps the app-wide caches of nearby and
  * friend activities up to date. Each call builds a list of name/value parameters, sends it through
  * APIRequest with the current user's token, and parses the reply into a list or a single response.
- * The refresh methods fill App.cachedNearbyActivity and App.cachedFriendActivity, and neaby and
- * friend return copies of those caches when they exist. After a successful server call, geili and
+ * The refresh methods fill App.cachedNearbyActivity and App.cachedFriendActivity: newer entries
+ * go to the front, older pages go to the end, and an activity that comes back again replaces its
+ * cached copy instead of appearing twice. neaby and friend return copies of those caches when
+ * they exist. After a successful server call, geili and
  * comment change the matching cached entries directly, so screens built from the cache show the
  * new counts.
  */
@@ -58,6 +60,9 @@
 	/**
 	 * 附近的人动态
 	 * 
+	 * A request with more set is merged into the front of the nearby cache as the newer entries;
+	 * one without it is appended to the end of an existing cache as an older page.
+	 * 
 	 * @param more
 	 *            更多
 	 * @param activityid
@@ -88,19 +93,18 @@
 				.send(API.APICall.ACTIVITY_NEARBY, params, App.user.getToken())
 				.getList(new TypeToken<List<NearbyActivity>>() {
 				}.getType());
-		// The cache is created only when a successful reply has at least one entry. After an empty
-		// first load it stays null, so the next neaby call asks the server again.
-		if (response.Success) {
-			if (response.List.size() > 0) {
+		// The cache is created only by a successful newer load (more set) that has at least one
+		// entry. After an empty first load it stays null, so the next neaby call asks the server
+		// again. An older page never creates the cache, because a cache started from it would
+		// lack the newest entries that neaby returns; it only extends a cache that exists.
+		if (response.Success && response.List.size() > 0) {
+			if (more) {
 				if (App.cachedNearbyActivity == null)
 					App.cachedNearbyActivity = new ArrayList<NearbyActivity>();
-				// Only a request with more set adds to the cache, inserting the new entries at
-				// index 0. With more false, the list is returned but the cache keeps its old
-				// contents.
-				if (more)
-					App.cachedNearbyActivity
-							.addAll(0, response.List);
-
+				mergeNewer(App.cachedNearbyActivity, response.List);
+			}
+			else if (App.cachedNearbyActivity != null) {
+				mergeOlder(App.cachedNearbyActivity, response.List);
 			}
 		}
 		return response;
@@ -108,6 +112,9 @@
 
 	/**
 	 * 好友动态
+	 * 
+	 * A request with more set is merged into the front of the friend cache as the newer entries;
+	 * one without it is appended to the end of an existing cache as an older page.
 	 * 
 	 * @param more
 	 *            更多
@@ -125,21 +132,26 @@
 				.send(API.APICall.ACTIVITY_FRIEND, params, App.user.getToken())
 				.getList(new TypeToken<List<FriendActivity>>() {
 				}.getType());
-		// Unlike refreshNearby, any successful reply creates the friend cache, even an empty one,
-		// so a later friend call returns that empty copy instead of asking the server again.
+		// Unlike refreshNearby, any successful newer load (more set) creates the friend cache,
+		// even an empty one, so a later friend call returns that empty copy instead of asking the
+		// server again. As with the nearby feed, an older page only extends a cache that exists.
 		if (response.Success) {
-			if (App.cachedFriendActivity == null)
-				App.cachedFriendActivity = new ArrayList<FriendActivity>();
-			// As with the nearby feed, only a request with more set adds entries, at the front.
-			if (more)
-				App.cachedFriendActivity
-						.addAll(0, response.List);
+			if (more) {
+				if (App.cachedFriendActivity == null)
+					App.cachedFriendActivity = new ArrayList<FriendActivity>();
+				mergeNewer(App.cachedFriendActivity, response.List);
+			}
+			else if (App.cachedFriendActivity != null) {
+				mergeOlder(App.cachedFriendActivity, response.List);
+			}
 		}
 		return response;
 	}
 
 	/**
 	 * With no cache, this fetches from activity 0 with more set, which also fills the cache.
+	 * The cache holds the newest entries followed by every older page loaded since, each
+	 * activity once.
 	 * Otherwise it wraps a new copy of the cache list in a SUCCESS response, so callers can add or
 	 * remove entries without changing the cache list itself.
 	 */
@@ -358,4 +370,29 @@
 		return response;
 	}
 
+	/**
+	 * Puts a page of newer entries at the front of a cache, in the order the server sent them.
+	 * Cached copies of the same activities (matched through GameActivity.equals, which compares
+	 * ActivityId) are dropped first, so an activity that comes back again appears once, with the
+	 * counts the server sent rather than the older cached ones.
+	 */
+	private static <T> void mergeNewer(List<T> cache, List<? extends T> page) {
+		cache.removeAll(page);
+		cache.addAll(0, page);
+	}
+
+	/**
+	 * Appends a page of older entries to the end of a cache. An entry whose activity is already
+	 * cached replaces the cached copy where it stands instead of being added a second time.
+	 */
+	private static <T> void mergeOlder(List<T> cache, List<? extends T> page) {
+		for (T item : page) {
+			int index = cache.indexOf(item);
+			if (index >= 0)
+				cache.set(index, item);
+			else
+				cache.add(item);
+		}
+	}
+
 }
